The splash screen is only tested with every permission granted or every permission refused. The common mixed case has no test: a user allows storage but refuses location. Nothing checks that the splash still moves on to the home screen then. I want that case covered, without copying the whole permission-answering sequence into another test.

Today the denied-permission test builds FlashActivity and idles the main looper so the permission request is recorded. It reads the request code from getLastRequestedPermission and calls onRequestPermissionsResult with all three entries of PERMISSIONS set to PERMISSION_DENIED. Then it idles again, asserts the dash_power toast, and polls getNextStartedActivity until an intent with a component appears. That intent must name DomesticMainActivity. The first test covers the opposite end, where everything is granted up front. A splash that handles "all yes" and "all no" can still trip on a mixed answer, for example by reading only the first result or by stopping when one of several results differs. Nothing here would catch that.

Pasting the sequence into a second test would double about a dozen lines, including the looper idles whose order matters. So I pull the build, idle, answer and idle steps into a helper, splashAnswered, that takes the grant results as varargs. They line up with PERMISSIONS by position, as the existing comment on PERMISSIONS already says. The polling for a started intent with a component becomes nextScreen. The denied test then calls splashAnswered with three PERMISSION_DENIED values. It asserts the toast against flash.getString(R.string.dash_power), as before, and the next screen. Its assertions and their order stay as they are. A parameterised runner would be heavier than the file's style, which uses plain @Test methods and small private helpers like homeAfterSplash and open.

The new test grants the two storage permissions through the application shadow before the splash is built. The answer it gives is then consistent with what a later checkSelfPermission call probably reports. It answers GRANTED, GRANTED, DENIED and asserts that the started screen is DomesticMainActivity. I deliberately leave the toast out of this case. I can't be sure the dash_power toast belongs to a location refusal rather than a storage one, and pinning it would encode a guess about the splash. The one behaviour I am sure of is that every path through the splash leads home.

For example, the answer DENIED, DENIED, DENIED still gives the dash_power toast and an intent whose component class name is DomesticMainActivity, exactly as now. The answer GRANTED, GRANTED, DENIED has no test at present. With the new case it must also yield an intent for DomesticMainActivity, and await keeps polling past any component-less intent, just as in the denied test.

Nothing outside these tests changes. tearDown has no camera to stop here, and onCameraWifi, which another test class calls as a static helper, is untouched. PERMISSIONS keeps its order, which both answering tests depend on.

@@ -115,26 +115,50 @@
         }
     }
 
-    @Test
-    public void deniedPermissionShowsToastAndStillLeadsHome() throws Exception {
+    /**
+     * Builds the splash and answers its permission request with the given results, which line up
+     * with PERMISSIONS by position.
+     */
+    private Activity splashAnswered(int... results) {
         Activity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         // Lets pending main-looper work run before the permission request is read, so
         // getLastRequestedPermission has something to return.
         shadowOf(Looper.getMainLooper()).idle();
         int code = shadowOf(flash).getLastRequestedPermission().requestCode;
         // Answers with the splash's own request code so it treats this as the reply to its
-        // request, denying all three permissions.
-        flash.onRequestPermissionsResult(code, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // request.
+        flash.onRequestPermissionsResult(code, PERMISSIONS, results);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(flash.getString(R.string.dash_power), ShadowToast.getTextOfLatestToast());
-        // Only an intent with a component counts; one without a component gives null, so await
-        // keeps polling.
-        Intent next = await(() -> {
+        return flash;
+    }
+
+    /**
+     * Only an intent with a component counts; one without a component gives null, so await keeps
+     * polling.
+     */
+    private static Intent nextScreen(Activity flash) throws InterruptedException {
+        return await(() -> {
             Intent started = shadowOf(flash).getNextStartedActivity();
             return started != null && started.getComponent() != null ? started : null;
         });
-        assertEquals(DomesticMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPermissionShowsToastAndStillLeadsHome() throws Exception {
+        Activity flash = splashAnswered(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(flash.getString(R.string.dash_power), ShadowToast.getTextOfLatestToast());
+        assertEquals(DomesticMainActivity.class.getName(), nextScreen(flash).getComponent().getClassName());
+    }
+
+    @Test
+    public void partlyDeniedPermissionStillLeadsHome() throws Exception {
+        // Storage is allowed and location refused; the storage grants are also held by the
+        // application so a later permission check agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        Activity flash = splashAnswered(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(DomesticMainActivity.class.getName(), nextScreen(flash).getComponent().getClassName());
     }
 
     /** The phone is on the camera's Wi-Fi with address 127.0.0.1, and the app points at the camera. */
